A cached token whose user id contains a comma cannot be read back. Writing it produces a valid line, but reading that line rejects it because it has more than three comma-separated parts, so the cached login is silently lost. Any token that can be written should also be readable, as long as the stored token is a UUID and the app key matches. The cached format must stay exactly as it is today, and lines that load today must keep loading with the same result, including the odd trailing-comma cases.

Today `serialize` joins token, user id and app key with commas, and `parse` reads them back with `string.split(",")`. It then insists on `strings.length == 3`. The token has to pass `UuidUtils.isUuid` and the last part has to equal the expected app key. Nothing on the writing side stops a user id from containing a comma, and the constructor takes the user id as given. So the only fields whose shape is pinned down are the token, which must look like a UUID, and the app key, which is compared with a known value. The user id is the one free-form field, and it sits in the middle.

Take a token whose token is some UUID U, whose user id is "alice,ops" and whose app key is "ak1". `serialize` gives "U,alice,ops,ak1". Splitting that gives four parts, the length check fails, and `parse` returns null. The app's local cache saves a snapshot only after `isValid`, and this token is valid, so it really is written. When it is loaded again, `parse` gives null and the user looks logged out. The cache also compares the in-memory token with the parsed file content to decide whether to rewrite. That comparison probably never matches for such a token, so the file is rewritten each time.

The fix belongs in `parse`. The token is a UUID and cannot contain a comma. The app key is supplied by the program and compared for equality, so the app key is cut at the last comma. If an app key ever held a comma, that comparison fails exactly as it does today. That leaves the user id as everything between the first and the last separator, commas included. `serialize` can stay byte for byte the same, so every file already on disk keeps its meaning and nothing new is written in a different shape.

I considered escaping commas in the user id, but that changes the stored format. It would also need a migration for files that already exist. `split(",", 3)` looks tempting, but it puts the leftover commas into the last part, the app key, which is the wrong side. Searching with `indexOf` from the front and `lastIndexOf` from the back gives exactly the split I want without any format change.

The awkward part is keeping the old behaviour for inputs that load today. `String.split` drops trailing empty strings. That is why the existing comment says "t,u," yields two parts and `parse` returns null. It also means "U,u,ak1," splits into three parts and is accepted with app key "ak1". A plain `lastIndexOf` would instead see an empty app key there and reject it. To avoid that, I first compute the length of the string without its trailing separators, in a small private helper. Then I look for the last separator only before that point, and take the app key up to that point. With "t,u,", the end becomes 3, the first separator is at 1 and the last one found before the end is also at 1. Since last is not greater than first, `parse` returns null as before. With "U,u,ak1,", the trailing comma is ignored and the result is the same token as today. With ",,,", the end becomes 0, so no last separator is found, and the result is null, the same as the empty array split produced.

Other three-part inputs come out identical. "U,,ak1" still gives an empty user id, as the old split did. ",u,ak1" still hands an empty token to `isUuid`, so that check decides, just as before. I use `first >= 0` rather than `first > 0` deliberately, so that an empty leading token goes through the same `isUuid` test rather than being rejected by a new rule. The last separator is always found before the trimmed end and strictly after the first, so the three substrings are always in range. The only inputs whose result changes are those with more than two inner separators where the first part is a UUID and the last part is the app key, and loading those is the point of this change.

To keep writer and reader from drifting apart, I introduce a private `SEPARATOR` char and use it in `serialize` and in `parse`. Concatenating a String with a char yields the same text as with the "," literal, so the serialized output does not change, including the "null" text that a null field produces. The constant is private, so no caller is affected.

Comments need to follow. The header comment says a parsed value is accepted only when it has exactly three parts, which becomes false. It should describe first-comma and last-comma cutting and a user id that may contain commas. The comment in `serialize` says parse reads the fields back by position, which is still roughly true. It should now say how the positions are found. The old comment about `split` dropping trailing empty strings becomes a comment explaining why trailing separators are ignored.

No public member changes name or signature. The constructor, `updateToken`, `matchesAppKey`, `equals` and `hashCode` are left alone, so the cache code and the code that builds tokens at subscription time compile and behave as before. Tests should check a round trip of a token whose user id holds one or more commas, including a user id that ends in a comma, such as "U,a,,ak1". They should check that "t,u," still parses to null. They should check that "U,u,ak1," still parses to the same token as "U,u,ak1". They should check that an app key containing a comma is still rejected. And they should check that ",,," and an empty string still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds an app key, user id and token triple and converts it to and from a comma-joined string for
- * caching. A parsed value is accepted only when it has exactly three parts, its token passes
- * UuidUtils.isUuid and its app key equals the expected one. updateToken swaps the token in place
- * and reports whether it changed.
+ * caching. A parsed value is accepted only when its token (everything before the first comma)
+ * passes UuidUtils.isUuid and its app key (everything after the last comma) equals the expected
+ * one; whatever lies between is the user id, which may itself contain commas. Trailing commas are
+ * ignored. updateToken swaps the token in place and reports whether it changed.
  */
 package me.ele.mt.taco.internal.data.model;
 
@@ -15,6 +16,11 @@
  */
 
 public class AuthToken {
+
+    /**
+     * Separates token, user id and app key in the serialized form.
+     */
+    private static final char SEPARATOR = ',';
 
     public final String appKey;
     public final String userId;
@@ -51,25 +57,36 @@
     }
 
     public String serialize() {
-        // Field order is token, userId, appKey, which parse reads back by position.
-        return token + "," + userId + "," + appKey;
+        // Field order is token, userId, appKey, which parse reads back by position: the token is
+        // cut at the first separator and the app key at the last, so userId may contain commas.
+        return token + SEPARATOR + userId + SEPARATOR + appKey;
     }
 
     public static AuthToken parse(String string, String appKey) {
         if (!TextUtils.isEmpty(string)) {
-            // split drops trailing empty strings, so "t,u," yields two parts and parse returns
-            // null.
-            String[] strings = string.split(",");
-            if (strings.length == 3) {
-                String token = strings[0];
-                String userId = strings[1];
-                String ak = strings[2];
+            // Trailing separators are ignored, so "t,u," has a single inner separator and parse
+            // returns null, while "t,u,ak," reads the same as "t,u,ak".
+            int end = lengthWithoutTrailingSeparators(string);
+            int first = string.indexOf(SEPARATOR);
+            int last = string.lastIndexOf(SEPARATOR, end - 1);
+            if (first >= 0 && last > first) {
+                String token = string.substring(0, first);
+                String userId = string.substring(first + 1, last);
+                String ak = string.substring(last + 1, end);
                 if (UuidUtils.isUuid(token) && TextUtils.equals(appKey, ak)) {
                     return new AuthToken(ak, userId, token);
                 }
             }
         }
         return null;
+    }
+
+    private static int lengthWithoutTrailingSeparators(String string) {
+        int end = string.length();
+        while (end > 0 && string.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
     @Override
